On the child base calculator, the two results go stale as soon as a different rate option is picked. If a weight has been calculated under one option and the user then taps another, the old figures stay on screen next to the new selection until Calculate is pressed again. A user can easily read them as belonging to the option now shown. Switching options should refresh the results straight away from the weight already entered. With no weight entered, switching should show "-" in both fields and give no prompt. Pressing Calculate and Clear should behave as they do now.

Today the screen only works out its figures inside CalculateClick. It reads the weight and picks a rate and a per-kg volume from whichever radio button is checked. Then it writes rate × weight into resultField and volume × weight into totalField. Nothing listens to the three radio buttons, so they have no effect until Calculate is pressed again. That leaves a real gap between the selection shown and the figures shown.

Here is an example. With 10 in the weight field and radioTwo checked, Calculate gives 184 × 10 = 1840 and 44 × 10 = 440. If the user then taps radioThree, the fields still read 1840 and 440 under the new selection, although that option gives 126 × 10 = 1260 and 30 × 10 = 300. For a dosing aid, showing numbers that do not match the visible selection is the kind of thing I want gone.

The fix is to react when a radio button becomes checked. I attach one CompoundButton.OnCheckedChangeListener to all three buttons. It ignores the callback for a button being unchecked and acts only on the one turning on. This needs the android.widget.CompoundButton import. I register the listener in initViews right after the three buttons are found. Nothing fires at registration, so opening the screen is unchanged.

The listener should not copy the rate table, so I move the figure-writing into the activity. One method, checkedRadio, keeps today's precedence. It returns radioThree if that reports checked, else radioTwo, else radioOne, else null. That matches the current order of checks, where each later match overwrites the earlier one. A second method, fillResults, takes the chosen button and the weight. It maps radioOne to 230/55, radioTwo to 184/44 and radioThree to 126/30, and any other button, including null, to 0/0. It then writes the same two formatPrice calls as before. CalculateClick becomes: track the click, require a weight or toast tool_input_weight, parse it, and call fillResults with checkedRadio(). Every path through the old method gives the same numbers through the new pair, including 0 × weight when nothing is checked.

Another option is to have the listener call the click handler's logic, which reads isChecked on all three buttons. I reject that. The buttons probably sit in a RadioGroup, and at the moment one button's own listener fires, the previously checked sibling may not have been unchecked yet. If the listener re-read the checked states, moving from radioThree to radioOne could still see radioThree as checked. By the existing precedence it would then keep 126/30. So the listener passes the button that just turned on straight to fillResults. That is why fillResults takes the button rather than working it out itself.

When the weight field is empty, the listener should not toast the way Calculate does. Tapping an option before typing a weight is normal, and a prompt on every tap would be noise. It also should not leave old figures behind, for example if the weight was calculated and then deleted. So with no weight it sets both fields to "-", the same placeholder ClearClick uses. With a weight present it parses with Utils.parseDoubleOrZero, as CalculateClick does. Text that does not parse therefore gives the same zero results a Calculate press would give.

ClearClick needs a closer look because it calls radioOne.setChecked(true). That can fire the new listener when another button was selected. ClearClick empties inputField first, so the listener finds no weight and writes "-". ClearClick then writes "-" again itself. The outcome is the same as today, and there is no toast. I extend the comment there so the ordering is not later changed by accident. If radioOne was already checked, setChecked does not fire at all, which is also fine.

I leave the CrashTrail call out of the listener. It records click events and is already hooked into the Calculate and Clear buttons. A checked-change callback is not a click, and firing it from the programmatic re-check in ClearClick would log a click that never happened. I keep @Instrumented on the new static class to match the others.

Other comments must stay true. The field comment says the buttons select the rate pair CalculateClick uses. It now has to say the listener uses it too whenever a button becomes checked. The old comments inside CalculateClick about precedence and the 0 × weight case move to the helpers they now describe. I restate the 10 kg radioTwo example next to fillResults, where the multiplication now happens.

Edge cases follow from the code. A weight of 0, or text that parses to 0, gives "0"-style formatted results on switching, just as Calculate would. Nothing here checks the weight range, and I add no check, because that is a separate question. The programmatic path in ClearClick is covered above. The weight field itself still does not trigger a recalculation when typed into. Only the option switch does, which is what the task asks for.

Nothing outside this class needs to change. ToolMainActivity only starts the activity by class. The test opens the screen through the same class name, and every name it might touch stays as it is. CalculateClick, ClearClick, DetailClick and the fields keep their names and types.

A test should pin these down. Enter 10, check radioTwo and press Calculate: expect 1840 and 440. Then check radioThree without pressing Calculate: expect 1260 and 300. Then check radioOne: expect 2300 and 550, which shows the listener does not fall back to the stale radioThree pair. With the weight cleared, switching options should give "-" in both fields and no toast. Clear after any of this should still leave an empty weight, radioOne checked and "-" twice. Calculate with an empty weight should still toast and leave the results as they were.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -36,8 +37,8 @@
 	private Button calculateButton;
 	private Button detailButton;
     /**
-     * These three buttons select the rate pair that CalculateClick uses; radioOne is the one
-     * ClearClick restores.
+     * These three buttons select the rate pair that CalculateClick uses and that RadioChange
+     * applies as soon as one becomes checked; radioOne is the one ClearClick restores.
      */
     RadioButton radioOne;
     RadioButton radioTwo;
@@ -64,6 +65,10 @@
         radioOne = (RadioButton)findViewById(R.id.o);
         radioTwo = (RadioButton)findViewById(R.id.t);
         radioThree = (RadioButton)findViewById(R.id.h);
+        RadioChange radioChange = new RadioChange(this);
+        radioOne.setOnCheckedChangeListener(radioChange);
+        radioTwo.setOnCheckedChangeListener(radioChange);
+        radioThree.setOnCheckedChangeListener(radioChange);
 		//清除按钮
 		resetButton.setOnClickListener(new ClearClick(this));
 		//查看详情按钮
@@ -73,6 +78,46 @@
 		calculateButton.setOnClickListener(new CalculateClick(this));
 	}
 
+	/**
+	 * Returns the button whose rate pair applies. If more than one reports checked, radioThree
+	 * wins over radioTwo, and both win over radioOne. Returns null if none is checked.
+	 */
+	RadioButton checkedRadio() {
+		if (radioThree.isChecked()) {
+			return radioThree;
+		}
+		if (radioTwo.isChecked()) {
+			return radioTwo;
+		}
+		if (radioOne.isChecked()) {
+			return radioOne;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes rate × weight and volume × weight for the rate pair of the given button. Any other
+	 * button, including null, gives a rate and volume of 0, so both results come out as 0 × weight.
+	 */
+	void fillResults(CompoundButton selected, double weight) {
+		int rate = 0;
+		int volume = 0;
+		if (selected == radioOne) {
+			rate = 230;
+			volume = 55;
+		} else if (selected == radioTwo) {
+			rate = 184;
+			volume = 44;
+		} else if (selected == radioThree) {
+			rate = 126;
+			volume = 30;
+		}
+		// For 10 kg with radioTwo selected, the first result is 184 × 10 = 1840 and the second is
+		// 44 × 10 = 440.
+		resultField.setText(Utils.formatPrice(rate * weight));
+		totalField.setText(Utils.formatPrice(weight * volume));
+	}
+
 	@Instrumented
 	static class ClearClick
 	  implements View.OnClickListener
@@ -90,6 +135,7 @@
 	    CrashTrail.getInstance().onClickEventEnter(view, ToolErtongjichu.class);
 	    this.activity.inputField.setText(null);
 	    // Re-checking radioOne means a freshly reset screen calculates with the 230/55 pair.
+	    // The weight is emptied first, so if the re-check fires RadioChange it only writes "-".
 	    this.activity.radioOne.setChecked(true);
 	    this.activity.resultField.setText("-");
 	    this.activity.totalField.setText("-");
@@ -131,9 +177,6 @@
 	  @Override
 	  public void onClick(View view)
 	  {
-	    // volume starts at 0 and rate becomes 0 when radioOne is unchecked. If no button is
-	    // checked, both results therefore come out as 0 × weight.
-	    int volume = 0;
 	    CrashTrail.getInstance().onClickEventEnter(view, ToolErtongjichu.class);
 	    String weightStr = StringUtil.getTextOrNull(this.activity.inputField);
 	    if (weightStr == null)
@@ -142,32 +185,38 @@
 	      return;
 	    }
 	    double weight = Utils.parseDoubleOrZero(weightStr);
-	    int rate;
-	    if (this.activity.radioOne.isChecked())
+	    this.activity.fillResults(this.activity.checkedRadio(), weight);
+	  }
+	}
+
+	@Instrumented
+	static class RadioChange
+	  implements CompoundButton.OnCheckedChangeListener
+	{
+	  final ToolErtongjichu activity;
+
+	  RadioChange(ToolErtongjichu activity)
+	  {
+	    this.activity = activity;
+	  }
+
+	  @Override
+	  public void onCheckedChanged(CompoundButton button, boolean isChecked)
+	  {
+	    if (!isChecked)
 	    {
-	      rate = 230;
-	      volume = 55;
+	      return;
 	    }
-	    else
+	    // The sibling that is being unchecked may still report checked here, so the button that
+	    // has just turned on is passed on directly instead of asking checkedRadio().
+	    String weightStr = StringUtil.getTextOrNull(this.activity.inputField);
+	    if (weightStr == null)
 	    {
-	      rate = 0;
+	      this.activity.resultField.setText("-");
+	      this.activity.totalField.setText("-");
+	      return;
 	    }
-	    // The checks run in order and each later match overwrites the earlier one. If more than
-	    // one button reports checked, radioThree wins over radioTwo, and both win over radioOne.
-	    if (this.activity.radioTwo.isChecked())
-	    {
-	      rate = 184;
-	      volume = 44;
-	    }
-	    if (this.activity.radioThree.isChecked())
-	    {
-	      rate = 126;
-	      volume = 30;
-	    }
-	    // For 10 kg with radioTwo checked, the first result is 184 × 10 = 1840 and the second is
-	    // 44 × 10 = 440.
-	    this.activity.resultField.setText(Utils.formatPrice(rate * weight));
-	    this.activity.totalField.setText(Utils.formatPrice(weight * volume));
+	    this.activity.fillResults(button, Utils.parseDoubleOrZero(weightStr));
 	  }
 	}
 }
